The night screen dialog calls back on every confirm, even when the user leaves the option on the value the screen set beforehand. A screen that sends the choice to a camera then sends a setting that is already in place. Let a screen ask, when it sets the current value, that an unchanged confirm only closes the dialog. Screens that do not ask must behave as today.

Confirm calls `callBack?.typeChoose(curType)` and then dismisses, with no condition at all. `setCurType` writes the value it receives into `curType`, and a tap overwrites the same field. By the time confirm runs, the dialog therefore no longer knows which value it was given, and it cannot tell a new choice from an untouched one. `OscCamNightModeActivity` passes its `chooseItem` through `setCurType`, and its callback probably leads to a device command, so an unchanged confirm probably costs a pointless round trip.

A caller could compare the values itself inside `typeChoose`, but each screen would then repeat a check on a value that it has just handed to the dialog. Skipping unconditionally would be wrong as well, because an existing caller may use the callback to finish its own flow. I therefore make it a choice on `setCurType`, as a second parameter `skipUnchanged` that defaults to false. That call is where the starting value arrives, so the value and the wish to skip it cannot get out of step. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

One nullable field, `unchangedType`, is enough. It holds the starting value when skipping is requested and null otherwise. Since `curType` is never null, comparing it with null always counts as a difference, so the default path still reports every confirm. The same holds for a dialog on which `setCurType` is never called. With `setCurType(1)` followed by confirm, `typeChoose(1)` runs both today and afterwards. With `setCurType(1, true)` followed by confirm, the dialog only closes, while tapping the first option before confirming gives `typeChoose(0)`.

Reusing the dialog needs some care. Suppose it starts at 1 with skipping on, the user confirms 0, and the same instance is shown again without another `setCurType`. If `unchangedType` were still 1, going back to 1 would be swallowed even though 0 has just been reported. I therefore clear the field whenever a value is reported, so later confirms report until the caller sets a value again. The clearing has to come before the callback, because a callback that calls `setCurType` itself would otherwise lose the value it has just set. A skipped confirm leaves the field alone, since nothing new has been reported.

The comparison uses the raw value, in keeping with `setCurType` storing whatever it is given. After `setCurType(2, true)`, confirming without a tap is skipped, whereas tapping the second option stores 1 and is reported, which is right because 1 differs from 2. The header comment says that confirming always passes `curType` on, so it has to mention the exception. A test should pin down the default call, the skipped confirm, a tap away and back to the starting option, and a second confirm on a reused dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two mutually exclusive image options and reports the chosen one as an
  * integer type. Tapping an option stores 0 or 1 in curType and swaps the checked and unchecked
  * icons. Confirming passes curType to the optional TypeCallBack and closes the dialog, while
- * cancel closes it without calling back. Callers should call setCurType after construction so the
+ * cancel closes it without calling back. A caller can ask setCurType to skip the callback when the
+ * confirmed value is the one it set. Callers should call setCurType after construction so the
  * icons match the device's current value.
  */
 package com.valvodor.device.impl.camshare.view
@@ -26,6 +27,12 @@
      */
     private var curType: Int = 0
 
+    /**
+     * The value that confirm does not report, or null when every confirm is reported. It is only
+     * set when the caller of setCurType asks for unchanged values to be skipped.
+     */
+    private var unchangedType: Int? = null
+
     init {
         window!!.setWindowAnimations(R.style.AnimBottom)
         binding = CamNightScreenDialogBinding.inflate(LayoutInflater.from(context))
@@ -34,7 +41,12 @@
 
         binding.tvCancle.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            callBack?.typeChoose(curType)
+            if (curType != unchangedType) {
+                // Once a new value is reported, the old one counts as a change again. Clear it
+                // before the callback, which may call setCurType itself.
+                unchangedType = null
+                callBack?.typeChoose(curType)
+            }
             dismiss()
         }
 
@@ -54,9 +66,15 @@
      * Any value other than 0 checks the second icon, yet curType keeps the raw value, so
      * setCurType(2) shows the second option checked and a later confirm reports 2 unless an option
      * is tapped first.
+     *
+     * With skipUnchanged set to true, confirming while curType still equals type closes the dialog
+     * without calling back. This holds until another value is reported or setCurType is called
+     * again. By default every confirm is reported.
      */
-    fun setCurType(type: Int) {
+    @JvmOverloads
+    fun setCurType(type: Int, skipUnchanged: Boolean = false) {
         this.curType = type
+        this.unchangedType = if (skipUnchanged) type else null
         if (type == 0) {
             binding.ivColorChoose.setImageResource(cn.valvodor.milebex.R.mipmap.light_strip_music_check)
             binding.ivBlackChoose.setImageResource(cn.valvodor.milebex.R.mipmap.green_unselect_icon)
